The combined register-and-execute call handles incomplete input badly. An access ID without a password silently registers a brand-new transaction and throws the given ID away. An ID with an empty password skips registration and executes with an empty credential. Missing inputs end in a NullPointerException.

The call should treat the ID and password as a pair: register only when both are absent, and execute directly only when both are present. A half-filled pair, or a missing combined, execution or (when needed) registration input, should fail at once with a clear IllegalArgumentException. A registration that reports no error but returns no credentials should fail too, not go on to execution.

The path through `exec` is chosen by one condition: `null == accessID || 0 == accessID.length() || null == accessPass`. When it is true, `entryTran.exec` runs and its ID and password overwrite whatever the caller put in the execution input. When it is false, the caller's pair is copied onto the combined output and execution runs with it. The condition treats the two values differently. An empty ID counts as missing, but an empty password does not. And any single missing value is enough to start a registration, whatever the other value holds.

The awkward cases follow straight from this. Take an execution input with accessID "A1" and accessPass null. Today the condition is true, so a new transaction is registered, "A1" is replaced by the new ID, and the caller's transaction is never executed. Nothing signals that the supplied ID was ignored. Now take accessID "A1" with accessPass "". The condition is false, so registration is skipped and `execTran.exec` is sent an empty password. The reverse half-pair, an empty ID with password "P1", also registers and throws "P1" away. None of these is a sensible request. Each shows a caller who meant to execute an existing transaction and filled the pair in wrongly. The current code turns that mistake into a different transaction, or into a request that cannot succeed.

The inputs themselves are not checked either. If the combined input is null, the first line throws a NullPointerException. If `getExecTranInput()` returns null, the failure comes at `getAccessID()`. If registration is needed and `getEntryTranInput()` returns null, that null goes into `entryTran.exec`, and whatever happens there is far from the real cause. The only caller I know of, in the client implementation, passes its input straight through and returns the result. So these failures reach the library user as bare NullPointerExceptions with no hint of which part of the input was missing.

The fix I want is to treat the ID and password as one pair, tested the same way. Both null-or-empty means registration runs first. Both non-empty means the caller's transaction is executed as it is. Exactly one present is invalid and is rejected with an IllegalArgumentException whose message says which half is missing. To keep the two tests identical, I'll add a small private static helper that returns true for null or empty strings. I'll use it for the ID, the password, and the post-registration check. The existing test for the ID was already null-or-empty, so for the ID alone nothing changes.

I considered making the existing condition stricter in place, for example by also treating an empty password as missing. That would only send the "A1"/"" case into registration too, so it would also silently throw away the caller's ID. The real trouble is that "missing" has been read as "please register", even when half of the pair is given. Only rejecting the half-pair removes that guess. I also considered logging a warning and carrying on, but the call would still do the wrong thing, and a debug log is no place to report a caller's mistake.

For the exception type I'm using IllegalArgumentException, not PaymentException. This file never constructs a PaymentException, so I don't know its constructors, and this is a programming error on the caller's side, not a payment failure from the gateway. It is unchecked, so the `throws PaymentException` clause and every existing call site still compile. I'll add `@exception` lines to the javadoc so the new failures are documented next to the existing one.

The null checks go where each input is first needed. The combined input is checked before its getters are called. The execution input is checked right after it is read, because both paths use it: it supplies or receives the credentials and is always passed to `execTran.exec`. The registration input is checked only inside the registration branch. A caller that supplies a full pair and no registration input still works exactly as before.

There is one more gap, after registration. When `entryTran.exec` returns, the ID and password are copied into the execution input without any check. If the registration output carries an error, the existing `isEntryErrorOccurred()` check returns early, and that stays as it is. But if no error is reported and the ID or password still comes back null or empty, the code goes on to `execTran.exec` with an unusable pair. I'll add a check just before the "決済実行" log line. If either value is blank at that point, an IllegalStateException is thrown. It is placed after the error check on purpose: a failed registration may well return no credentials, and that case must still come back as a normal output with the error attached, not as an exception. On the direct path both values are known to be non-empty by then, so the check can only fire on the registration path. That is why IllegalStateException fits there and IllegalArgumentException does not: the caller's input was fine.

The file's header comment describes the old rule: no usable ID or a null password starts a registration. That becomes false, so I'll rewrite it. It will state the pair rule, the input checks, and the post-registration check. The comment above the reads of `getAccessID`/`getAccessPass` also describes the old selection rule and is updated the same way. The comment that the registration check runs after both branches, and that the skip path attaches no registration output, stays true as it stands.

Here are the cases as they will behave. accessID null and accessPass null still register, with the same log lines and the same output. accessID "A1" and accessPass "P1" still skip registration and copy "A1"/"P1" onto the output. accessID "" and accessPass "" still register, since the ID test is unchanged and the password test now agrees with it. accessID "A1" with accessPass null, which used to register a new transaction, now throws an IllegalArgumentException saying accessPass must be given with accessID. accessID "A1" with accessPass "" now throws the same instead of executing with an empty password. accessID null with accessPass "P1" now throws, saying accessID must be given with accessPass.

I'm deliberately not trimming whitespace. A password of " " counts as present, as it would today. Whether blanks can be valid is up to the gateway, and this class has no business deciding it. I'm also leaving the constructors alone. The default one always builds both collaborators, and null collaborators from the two-argument constructor are a separate concern from what `exec` is given.

A test should pin down the three half-pair cases above and check that neither `entryTran.exec` nor `execTran.exec` is called for them. Stub collaborators passed through the two-argument constructor make that easy. It should cover a null combined input and a null execution input. It should also cover a null registration input, which must be rejected when the pair is absent and accepted when the pair is complete. It should include a stub registration that returns no error and a null ID, which must raise IllegalStateException before execution. It should include a stub registration that reports an error, which must still return the output early, unchanged. Finally, the two existing paths with full or fully absent pairs should keep producing the same outputs they do today.

@@ -1,10 +1,13 @@
 /*
  * Combines registering a transaction with executing it, so one call can cover both steps or only
- * the second. exec obtains both sub-inputs from the combined input and, if the execution input has
- * no usable access ID or a null password, calls entryTran and moves the returned credentials into
- * the execution input. Otherwise the caller's pair is copied onto the combined output. After
- * logging the ID, a reported registration error returns early; otherwise execTran runs and the
- * combined output is returned with both results attached.
+ * the second. exec obtains both sub-inputs from the combined input and, if the execution input
+ * carries neither an access ID nor an access password (null or empty), calls entryTran and moves
+ * the returned credentials into the execution input. If it carries both, the caller's pair is
+ * copied onto the combined output. Only one of the two is rejected as invalid input, as are a
+ * missing combined input or execution input, and a missing registration input when registration
+ * is needed. After logging the ID, a reported registration error returns early; a registration
+ * that reports no error yet returns no credentials is treated as a failure; otherwise execTran
+ * runs and the combined output is returned with both results attached.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -68,11 +71,24 @@
      * @param entryExecTranVirtualaccountInput 取引登録実行処理用インプット情報
      * @return 取引登録実行処理用アウトプット情報
      * @exception PaymentException
+     * @exception IllegalArgumentException 入力情報が無い場合、または取引IDと取引パスワードの一方のみが指定された場合
+     * @exception IllegalStateException 取引登録がエラー無しで終了したが取引ID・取引パスワードが返されなかった場合
      */
     public EntryExecTranVirtualaccountOutput exec(EntryExecTranVirtualaccountInput entryExecTranVirtualaccountInput) throws PaymentException {
 
+        // Without the combined input there is nothing to register or execute.
+        if (null == entryExecTranVirtualaccountInput) {
+            throw new IllegalArgumentException("entryExecTranVirtualaccountInput must not be null");
+        }
+
         EntryTranVirtualaccountInput entryTranVirtualaccountInput = entryExecTranVirtualaccountInput.getEntryTranInput();
         ExecTranVirtualaccountInput execTranVirtualaccountInput = entryExecTranVirtualaccountInput.getExecTranInput();
+
+        // The execution input is needed on both paths: it supplies or receives the credentials and
+        // is always passed to execTran.
+        if (null == execTranVirtualaccountInput) {
+            throw new IllegalArgumentException("execTranInput must not be null");
+        }
 
         EntryExecTranVirtualaccountOutput entryExecTranVirtualaccountOutput = new EntryExecTranVirtualaccountOutput();
 
@@ -80,15 +96,31 @@
         String accessID;
         String accessPass;
 
-        // These two values select the path: a null or empty ID, or a null password, means
-        // registration runs first.
+        // These two values select the path: when both are null or empty, registration runs first;
+        // when both are present, the caller's transaction is executed as it is.
         accessID = execTranVirtualaccountInput.getAccessID();
         accessPass = execTranVirtualaccountInput.getAccessPass();
 
+        boolean hasAccessID = !isBlank(accessID);
+        boolean hasAccessPass = !isBlank(accessPass);
+
+        // Only one of the pair means the caller meant to execute an existing transaction but left
+        // the pair incomplete. Registering a new transaction here would silently discard the given
+        // value, and executing would send an empty credential, so the input is rejected instead.
+        if (hasAccessID != hasAccessPass) {
+            throw new IllegalArgumentException(hasAccessID
+                    ? "accessPass must be given together with accessID"
+                    : "accessID must be given together with accessPass");
+        }
 
         // 取引ID,取引パスワードはある場合と，そうでない場合がある。
-        if (null == accessID || 0 == accessID.length() || null == accessPass) {
+        if (!hasAccessID) {
             // 無い場合
+
+            // Registration needs its own input; without it entryTran would have nothing to send.
+            if (null == entryTranVirtualaccountInput) {
+                throw new IllegalArgumentException("entryTranInput must not be null when accessID and accessPass are not given");
+            }
 
             log.debug("取引登録実行");
             // The returned output is the only source of credentials for the execution step on this
@@ -124,6 +156,13 @@
             return entryExecTranVirtualaccountOutput;
         }
 
+        // A registration that reports no error must still have produced a usable pair; otherwise
+        // execTran would run against a transaction that does not exist. On the direct path both
+        // values are already known to be present.
+        if (isBlank(accessID) || isBlank(accessPass)) {
+            throw new IllegalStateException("entryTran returned no accessID or accessPass");
+        }
+
         log.debug("決済実行");
         // Only reached when no registration error is reported; a PaymentException here propagates
         // to the caller.
@@ -133,4 +172,16 @@
         // On normal completion the returned object is the one created at the start of exec.
         return entryExecTranVirtualaccountOutput;
     }
+
+    /*
+     * 非公開メソッド群
+     */
+
+    /**
+     * Returns true when the value is null or empty, the same test applied to an access ID and an
+     * access password alike.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || 0 == value.length();
+    }
 }
